Redeeming a points code currently needs a tap on the exchange button. After typing the code, the keyboard's done key sends nothing. The user has to close the keyboard or reach for the button, which is awkward on a screen with a single input field. Pressing done, or enter on a hardware keyboard, should redeem the code exactly as the button does. That includes the empty-input toast, the same request, and the same dialogs. It must also never send a second request while one is still pending, so a code cannot be redeemed twice by mixing taps and key presses.

Today everything happens in `onClick`. It sets the button unclickable, reads `editText`, shows a toast for empty input, or builds `requestJson` with `userId` and `exchangeCode` and queues a Volley request whose callback is `ExchangePointCallback`. The callback makes the button clickable again on success and on error. Nothing listens to the edit text, so the keyboard's action key does whatever the field does by default and no request goes out. The only way in is the button's click listener.

The smallest way to give the keyboard the same behaviour is to move the body of `onClick` into one private method that both entry points call. `onClick` becomes a one-line delegate. A new `onEditorAction` calls the same method when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down. I make the activity implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Adding an interface to the class declaration is compatible. The generated view binding takes the activity as a target, and another activity starts it with a plain intent, so neither depends on the interfaces it implements.

I could have made the editor action call `button.performClick()` instead. That ties the feature to the button's click dispatch and sound effects, and it still needs the in-flight guard, so a shared method is clearer. Calling the existing `onClick(null)` from the listener would also work, but passing a null view into a listener method is the kind of thing that breaks later.

The real edge case is the in-flight guard. The duplicate-send protection today relies on `button.setClickable(false)`. That only stops touches on the button, not calls from an editor listener. If the keyboard path just ran the old body, pressing done twice quickly would queue two requests with the same code. So the shared method first returns if `button.isClickable()` is false. The button's clickable flag stays the single record of "a request is pending". Every path that already restores it (empty input, `onSuccess`, `onError`) releases the keyboard path too, with no new field.

To get a done key rather than a newline, `initView` sets the field to a single line and sets its IME option to done before registering the listener. An exchange code is a single token, so forbidding line breaks costs nothing. The layout's other input type flags are kept, because `setSingleLine` only drops the multi-line flag. The listener returns true only when it handled the action, so other actions still behave as before.

For hardware keyboards, a single-line field reports enter with an event and possibly a null-like action id. I treat a key-down of `KEYCODE_ENTER` as a submit and guard against a null event, which the soft keyboard's done key often delivers. The matching key-up then falls through and returns false, which is harmless because the guard and the `isClickable` check make a second submit a no-op anyway.

Take the input "ABC123". Today, pressing done sends nothing and only tapping the button posts `{"userId":…, "exchangeCode":"ABC123"}`. Under the new lines, pressing done posts the same body through the same `createJsonRequest` URL, and the reply produces the same "兑换码:ABC123…充值成功!" or `errmsg` dialog. With an empty field, done shows "兑换码不能为空" and leaves the button clickable, as the tap does now. Pressing done, then tapping the button before the reply arrives, sends exactly one request, because the second call sees the button unclickable and returns.

Two comments need mending. The header says a click disables the button, which now also applies to the done action. The "repeated taps" comment should mention key presses as well. A test should pin down three things. An editor action with `IME_ACTION_DONE` issues one request with the typed code. A second action while the button is unclickable issues none. An empty field shows the toast and leaves the button clickable.

@@ -1,5 +1,6 @@
 /*
- * Redeems a points exchange code for the stored user. A click disables the button, checks for
+ * Redeems a points exchange code for the stored user. A click on the button, or the keyboard's
+ * done action in the code field, disables the button, checks for
  * empty input, then posts userId and code through Volley; ExchangePointCallback parses the reply
  * into an ExchangeModel kept on the activity. The button is made clickable again on every path
  * (empty input, success, network error), so one request at a time is in flight per click. Replies
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,7 +41,8 @@
 /**
  * 兑换积分
  */
-public class ExchangeActivity extends BasicActivity implements View.OnClickListener {
+public class ExchangeActivity extends BasicActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     @BindView(R.id.titlebarview)
@@ -70,12 +75,37 @@
         titlebarview.setTitle("积分兑换");
         titlebarview.init();
         button.setOnClickListener(this);
+        // A single-line field shows a done key instead of a newline, and done redeems the code.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Disabled first so repeated taps cannot send the same code twice while a request is
-        // pending.
+        submitExchange();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or enter on a hardware keyboard, submits the same way as the button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitExchange();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitExchange() {
+        // An unclickable button means a request is still pending; the keyboard path honours that
+        // too, since it does not go through the button's touch handling.
+        if (!button.isClickable()) {
+            return;
+        }
+        // Disabled first so repeated taps or key presses cannot send the same code twice while a
+        // request is pending.
         button.setClickable(false);
         exchangeCode = editText.getText().toString();
         // Empty input never reaches the server, and the button is released at once so the user can
